Loading an image from assets is fragile. If an asset opens but cannot be decoded, for example a truncated or unsupported file, the constructor throws a NullPointerException instead of leaving an empty image the way a missing asset does. If decoding runs out of memory, the asset stream is never closed. Both asset constructors carry the same copy of this logic, so any fix would have to be made twice.

Loading should always close the stream. It should either finish with a usable bitmap or leave the image empty, with sizes of 0.

Both asset constructors work the same way. They reject a null or empty path, then try to open the asset and print the stack trace of an IOException. If a stream came back, they enter a try block that catches only OutOfMemoryError. Inside that block they decode with BitmapFactory.decodeStream, close the stream, scale if needed, and read width and height from this.bitmap. The only difference is the scaling condition. The two-argument form scales whenever ScreenConfig.scale is not 1.0f. The three-argument form also requires withResize. In effect, the two-argument constructor is the three-argument one with withResize set to true.

The first weakness is what happens after decoding. BitmapFactory.decodeStream does not throw on bad data; it returns null. Nothing checks for that. When the scale is exactly 1, the next use is this.bitmap.getWidth(), which dereferences null. When the scale is anything else, the null goes into BitmapUtils.scaleBitmap, which will probably fail the same way as soon as it reads the source's size. Either way the NullPointerException is not the OutOfMemoryError the catch clause expects, so it leaves the constructor and the object is never built. The file's own header promises that a null path or a failed open leaves the bitmap null. A file that opens but cannot be decoded should end the same way, since both are "this asset gave us nothing usable".

The second weakness is the stream's lifetime. is.close() sits inside the same try block, after the decode. If decodeStream throws OutOfMemoryError, control jumps to the catch clause and skips the close. The stream then lingers until the collector finalises it. On a device that just ran out of memory, that is exactly the wrong moment to hold on to one more resource.

Take two concrete cases. First, a file like "cards.png" loaded with withResize false, where the file is truncated so decodeStream returns null. Today this.bitmap is null and this.bitmap.getWidth() throws, so CardCache, which builds its sprite sheet from that path, would fail at startup. Under the new lines the constructor returns with bitmap still null, so getBitmap() gives null and getWidth() and getHeight() give 0.

Second, a large image loaded with withResize true at scale 1.5f, where the decode itself throws OutOfMemoryError. Today the error is logged and swallowed, and the bitmap stays null, but the stream is left open. Under the new lines the result for the caller is the same, but the stream is closed in a finally clause before the constructor goes on.

I want the decode and the close to form their own unit. So the decode sits in a try whose catch handles OutOfMemoryError with the same log line and stack trace as before. The close moves into a finally clause, keeping the existing nested try and catch around is.close() and its printStackTrace. The decoded result goes into a local variable first. Only once it is known to be non-null does it become this.bitmap. That keeps the object from ever holding a half-made state, and the null case is a plain early return.

Scaling gets its own small try, catching OutOfMemoryError with the same message. I am careful to keep what happens today when scaling runs out of memory. Right now this.bitmap has already been set to the decoded bitmap before scaleBitmap is called. If that call throws, the field keeps the unscaled bitmap and the getters report its size. The new lines do the same: this.bitmap is assigned the decoded bitmap, then replaced only if scaleBitmap returns. I would rather not invent a new policy, such as dropping the image on a failed scale, when nobody asked for one.

The alternative the code itself suggests is to patch both constructors in place: a null check and a finally in each. I am not doing that because the two bodies are already drifting. Only one has the comment about when the stream is closed, and each explains its scaling condition in different words. A third copy of the fix would make the duplication worse. Since the two-argument constructor is exactly the three-argument one with withResize true, it can delegate with this(context, path, true). The scaling condition ScreenConfig.scale != 1.0f && true is the same as ScreenConfig.scale != 1.0f, so nothing changes for its callers. Sprite passes true and CardCache passes false explicitly, and both keep their current behaviour.

The delegating constructor has to put the this(...) call first. The null or empty path check then happens in the three-argument constructor, which returns early the same way as before. No check is lost.

The stored width and height fields get a small side effect. They used to stay at 0 when scaling ran out of memory, because the assignment came after the throwing call. Now they are always set from whatever this.bitmap ends up being. Nobody can observe this, because getWidth() and getHeight() read the bitmap rather than the fields, as the header comment already says. But it makes the fields match the bitmap in more cases, not fewer.

The header comment needs two updates. It lists the ways the bitmap ends up null, and an undecodable asset belongs on that list. It also says an OutOfMemoryError is logged and swallowed. That stays true, but it is worth stating that a failure while scaling keeps the unscaled bitmap, and that the stream is closed in every case once it was opened. The inline comment "The stream is closed right after decoding, before any scaling." lives in the body that goes away. I restate its point next to the new finally clause so it stays documented, and I keep the existing Chinese comment on the scaling step where that step now lives.

What stays untouched is the Bitmap-taking constructor, scaleDown, the setters and the getters. None of them read assets or streams, so they are outside this problem. The Bitmap constructor's odd habit of filling the fields from the unscaled source is documented and does not reach the getters.

A test should pin down four things. An asset whose bytes are not an image yields a JImage with a null bitmap and sizes of 0, at both scale 1.0f and some other scale. A valid asset with withResize false keeps its natural size. The two-argument constructor and the three-argument one with true give the same size for the same asset and scale. And the stream is closed even when the decode throws, which means a stream handed back by a stubbed AssetManager, with the decode stubbed to throw OutOfMemoryError. I still have to check whether the test setup can stub BitmapFactory that way. If not, the null-decode cases and the delegation are the parts that must be covered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bitmap loaded from an asset path or given directly, optionally scaled by
- * ScreenConfig.scale through BitmapUtils. A null or empty path, or an IOException on open, leaves
- * the bitmap null. An OutOfMemoryError while decoding or scaling is logged and swallowed. The
- * width and height getters read the bitmap itself and return 0 when there is none, so the stored
- * width and height fields and their setters do not change what they report.
+ * ScreenConfig.scale through BitmapUtils. A null or empty path, an IOException on open, or an
+ * asset that cannot be decoded leaves the bitmap null. An opened asset stream is always closed.
+ * An OutOfMemoryError while decoding or scaling is logged and swallowed; if it happens while
+ * scaling, the unscaled bitmap is kept. The width and height getters read the bitmap itself and
+ * return 0 when there is none, so the stored width and height fields and their setters do not
+ * change what they report.
  */
 package com.cymefen.app.game.image;
 
@@ -28,38 +30,12 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Same as the three-argument form with withResize true: scales unless ScreenConfig.scale is
+	 * exactly 1.
+	 */
 	public JImage(final Context context, final String path) {
-		if (path == null || "".equals(path)) {
-			return;
-		}
-		InputStream is = null;
-		try {
-			is = context.getResources().getAssets().open(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The stream is closed right after decoding, before any scaling.
-		if (is != null) {
-			try {
-				this.bitmap = BitmapFactory.decodeStream(is);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A scale of exactly 1 skips BitmapUtils and keeps the decoded bitmap.
-				if (ScreenConfig.scale != 1.0f) {
-					// 根据屏幕进行缩放图片处理。
-					this.bitmap = BitmapUtils
-							.scaleBitmap(this.bitmap, ScreenConfig.scale);
-				}
-				this.width = this.bitmap.getWidth();
-				this.height = this.bitmap.getHeight();
-			} catch (OutOfMemoryError ex) {
-				Log.e("msg", "OutOfMemoryError + JImage");
-				ex.printStackTrace();
-			}
-		}
+		this(context, path, true);
 	}
 
 	public JImage(final Context context, final String path,
@@ -73,28 +49,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (is != null) {
+		if (is == null) {
+			return;
+		}
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeStream(is);
+		} catch (OutOfMemoryError ex) {
+			Log.e("msg", "OutOfMemoryError + JImage");
+			ex.printStackTrace();
+		} finally {
+			// The stream is closed right after decoding, even when decoding fails.
 			try {
-				this.bitmap = BitmapFactory.decodeStream(is);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Scales only when withResize is true and scale differs from 1.
-				if (ScreenConfig.scale != 1.0f && withResize) {
-					// 根据屏幕进行缩放图片处理。
-					this.bitmap = BitmapUtils
-							.scaleBitmap(this.bitmap, ScreenConfig.scale);
-				}
-				this.width = this.bitmap.getWidth();
-				this.height = this.bitmap.getHeight();
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// decodeStream returns null for data it cannot decode; leave the image empty.
+		if (decoded == null) {
+			return;
+		}
+		this.bitmap = decoded;
+		// Scales only when withResize is true and scale differs from 1.
+		if (ScreenConfig.scale != 1.0f && withResize) {
+			try {
+				// 根据屏幕进行缩放图片处理。
+				this.bitmap = BitmapUtils
+						.scaleBitmap(decoded, ScreenConfig.scale);
 			} catch (OutOfMemoryError ex) {
+				// The unscaled bitmap is kept.
 				Log.e("msg", "OutOfMemoryError + JImage");
 				ex.printStackTrace();
 			}
 		}
-
+		this.width = this.bitmap.getWidth();
+		this.height = this.bitmap.getHeight();
 	}
 
 	/**
